The time and vehicle choice screen is only tested after someone has changed something on it. Nothing pins down the two plainest ways of using it: accepting the vehicle it was opened for without touching the plate, and opening the end date picker only to back out of it. Please cover both. Querying straight away should answer the passed vehicle and the whole of today. A cancelled picker should leave the end date alone, raise no complaint about the time order, and still allow a query. The existing checks must keep their meaning.

Both time choice cases begin the same way. Each builds a CarNumber with vehicleId 501 and plate WA 1234A, passes it to DateTimeChooseActivity under the CarBean extra, and lets the screen settle for 5000 milliseconds. The first also logs in beforehand; the second does not. The first then checks that the end date shows today and that the plate field shows WA 1234A. So the seeding of the fields is covered, but the answer the screen gives from those seeded fields is not.

The second case, as its name says, is about a typed vehicle: it sets the plate field to KR 9012C before pressing the query button. That leaves a gap I consider real. A screen that looked up its vehicle only when the plate text changed could pass that case and still answer nothing, or the wrong vehicle, for a user who opens it and presses query at once. Accepting what is already there is probably the most common use of such a screen, so it deserves its own case.

The new case for this opens the screen with 501 and WA 1234A and presses btn_query without further input. It expects result code 116, an stime of today at 00:00, an etime of today at 23:59, and a CarNumber under wheelId whose vehicleId is 501. With the present inputs the only typed plate here is KR 9012C, so a mistake affecting only the untouched WA 1234A goes unnoticed; with the new case it fails on the id, or earlier if no answer is set at all.

The second gap is backing out of the end date. The new case clicks tv_end_date, moves the picker to 1 January 2000, which is month 0 in the picker's counting, and presses its negative button. I move the date on purpose: cancelling with today still selected would prove nothing, because applying today and ignoring today look identical. After the cancel the dialog must be gone and the end date must still read today.

The date check alone is not enough, though. 1 January 2000 lies before the begin date, and the name of the first case says the screen rejects an end before the begin. A screen that wrongly applied a cancelled date would therefore probably refuse it and keep today anyway, so the field would look right. What gives such a mistake away is the complaint, so I also check that the latest toast is not end_time_begin_time_bigger2. That comparison is written with the resource string on the left, so it holds when no toast has been shown and the latest text is null. A query afterwards must still yield today at 23:59, which shows that the screen has not been left in an odd state.

With four cases needing the same opening, repeating the vehicle set-up twice more would be awkward, and a later change to the extra would have to be made in four places. I therefore put the set-up into one private static helper beside text, which builds the same CarNumber, uses the same CarBean key and waits the same 5000 milliseconds. Login stays out of it, because only the first case logs in, and the new cases follow the typed-vehicle case in doing without. The note about what the extra seeds stays with the assertions it explains.

I considered adding the untouched query to the start of the first case, but pressing query sets a result on the activity and may finish it, which would muddy everything after it. Separate cases also give a failure a name that says which use broke. Picking a later end date would be another candidate, but whether the screen limits how far ahead one may go still has to be checked, so I leave it out.

Two things rest on the platform. The negative button has to exist on the date picker dialog, which holds from the Lollipop version onwards, and its click is delivered through the main looper, so the case settles for 500 milliseconds before it looks at the dialog. No new import is needed, since every type and assertion involved is already in use.

@@ -67,14 +67,9 @@
     @Test
     public void timeChoiceRejectsEndBeforeBeginAndAnswersChoice() throws Exception {
         LoginActivityTest.logIn();
-        CarNumber car = new CarNumber();
-        car.vehicleId = 501;
-        car.vehiclePlantNo = "WA 1234A";
         // The CarBean extra seeds the plate field with vehicle 501's plate, and the end date
         // starts at today.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateTimeChooseActivity.class).putExtra("CarBean", car);
-        Activity choose = AppHost.start(intent).get();
-        AppHost.settle(choose, 5000);
+        Activity choose = openTimeChoice();
         String today = DateUtil.getTodayYearMonthDay();
         assertEquals(today, text(choose, R.id.tv_end_date));
         assertEquals("WA 1234A", text(choose, R.id.et_vehicle_number));
@@ -111,16 +106,41 @@
 
     @Test
     public void timeChoiceAnswersTheTypedVehicle() throws Exception {
-        CarNumber car = new CarNumber();
-        car.vehicleId = 501;
-        car.vehiclePlantNo = "WA 1234A";
-        Activity choose = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DateTimeChooseActivity.class)
-                .putExtra("CarBean", car)).get();
-        AppHost.settle(choose, 5000);
+        Activity choose = openTimeChoice();
         ((EditText) choose.findViewById(R.id.et_vehicle_number)).setText("KR 9012C");
 
         choose.findViewById(R.id.btn_query).performClick();
         assertEquals(503, ((CarNumber) shadowOf(choose).getResultIntent().getSerializableExtra("wheelId")).vehicleId);
+    }
+
+    @Test
+    public void timeChoiceAnswersThePassedVehicleWhenUntouched() throws Exception {
+        Activity choose = openTimeChoice();
+        String today = DateUtil.getTodayYearMonthDay();
+        choose.findViewById(R.id.btn_query).performClick();
+        assertEquals(116, shadowOf(choose).getResultCode());
+        Intent answer = shadowOf(choose).getResultIntent();
+        assertEquals(today + " 00:00", answer.getStringExtra("stime"));
+        assertEquals(today + " 23:59", answer.getStringExtra("etime"));
+        assertEquals(501, ((CarNumber) answer.getSerializableExtra("wheelId")).vehicleId);
+    }
+
+    @Test
+    public void timeChoiceKeepsEndDateWhenPickerIsCancelled() throws Exception {
+        Activity choose = openTimeChoice();
+        String today = DateUtil.getTodayYearMonthDay();
+        choose.findViewById(R.id.tv_end_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(2000, 0, 1);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(choose, 500);
+        assertFalse(picker.isShowing());
+        assertEquals(today, text(choose, R.id.tv_end_date));
+        // An applied 1 January 2000 would be refused and leave today too, so the toast tells.
+        assertFalse(choose.getString(R.string.end_time_begin_time_bigger2).equals(ShadowToast.getTextOfLatestToast()));
+
+        choose.findViewById(R.id.btn_query).performClick();
+        assertEquals(today + " 23:59", shadowOf(choose).getResultIntent().getStringExtra("etime"));
     }
 
     @Test
@@ -217,6 +237,17 @@
         assertEquals(MyApplication.experienceUser, SharedPreUtils.getString("username", tip));
     }
 
+    /** Opens the time and vehicle choice for vehicle 501 and gives it time to load. */
+    private static Activity openTimeChoice() throws Exception {
+        CarNumber car = new CarNumber();
+        car.vehicleId = 501;
+        car.vehiclePlantNo = "WA 1234A";
+        Activity choose = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DateTimeChooseActivity.class)
+                .putExtra("CarBean", car)).get();
+        AppHost.settle(choose, 5000);
+        return choose;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
